Paging in the product list breaks whenever a page fetch doesn't land. The page counter moves on even if the prefetch of the next page stored nothing, for example after a timeout. From then on every "load more" reads an empty offset, so the list stops growing while requests continue. At the end of the results, the screen keeps requesting pages beyond the last one. If the server answers one of those with its "no items" error, the list closes and the no-product screen opens even though products were shown. Paging should retry a missing page and stop cleanly after the last one.

Each paging step in the handler runs the same sequence for WHAT_DID_LOAD_DATA and WHAT_DID_MORE: loadData(page_n++) and then init(page_n). loadData reads the product table starting at offset (n-1)*10. init posts a request for the given page and appends whatever comes back. The design depends on the table holding pages 1, 2, 3 and so on in order, each at the offset its number implies. Nothing checks that, though. page_n advances whether or not the page about to be read was ever stored.

init swallows every failure. A timeout, a non-200 status or a JSON error is printed and nothing is written. Take a failed prefetch of page 2. The table holds the 10 rows of page 1. The next onMore calls loadData(2), which moves to offset 10, lands after the last row and adds nothing. page_n becomes 3 and init(3) stores page 3 at rows 10 to 19. The following onMore calls loadData(3) at offset 20 and again finds nothing, then stores page 4 at rows 20 to 29. The list is now permanently one page behind the table. It never shows another item and page 2 is never asked for again. A failed first fetch in update_data leads to the same stall from the start.

The second weakness is at the end of the results. pagecount is parsed from pageinfo and then never used. Suppose pagecount is 3. After page 3 is shown, page_n is 4 and init(4) requests a page that does not exist. Every further onMore requests the next one. If the server answers with errnum 1 for such a page, the errnum branch opens notProductActivity and calls finish(). The user has been browsing real products and is suddenly told there are none. isOverBoolean only stops this from happening twice; it does not stop it happening once.

Both problems come from the page counter not following what is actually in the table. I want to record that fact directly. A new field, stored_page, holds the highest page whose rows are fully in the table. init sets it to page right after the insert loop finishes, inside the try. A response that fails at any point before that leaves it unchanged. update_data resets it to 0 straight after db.delete, because the table is empty at that point. The callers have already set page_n to 1 by then, and onCreate starts with 1.

The handler steps then move into one private method, showNextPage, used by both cases. If stored_page is below page_n, the prefetch of page_n did not land, so the method calls init(page_n) again. If page_n is still not stored after that, it returns without touching page_n. The next load-more therefore asks for the same page rather than skipping it. Only when the page is present does it call loadData(page_n++) and prefetch the following page. That prefetch happens only while pagecount is still 0 (not yet known) or page_n is at most pagecount. The retry uses the same limit, so nothing is requested past the last page.

I considered a different fix: make loadData read from the number of items already shown instead of from (n-1)*10. That would also keep working after a gap. But it would still skip the missing page's products entirely, and it would change what the public loadData means. Gating on stored_page keeps loadData and its offsets exactly as they are. It also restores the invariant they depend on. Pages are now requested only when stored_page equals page_n - 1, so the table always holds pages 1 to stored_page in order.

The errnum branch still needs a change. pagecount is 0 until a response sets it, so a later page could still come back with errnum 1. I tie the no-product screen to page 1. The condition that returns early becomes isOverBoolean || page > 1. For a later page, errnum 1 just means the list has ended: init closes the database and returns without storing anything, so stored_page stays put. For page 1 the behaviour is unchanged: first time, the screen opens with errmsg and this activity finishes.

Walking the failed page-2 example under the new lines: stored_page is 1 and page_n is 2 when onMore's message arrives. showNextPage retries init(2). If that succeeds, stored_page becomes 2, loadData(2) shows rows 10 to 19, page_n becomes 3 and page 3 is prefetched. If the retry fails too, nothing is shown and page_n stays 2. notifyDidMore is still called, so the spinner stops and the user can try again. For the end case with pagecount 3: after page 3 is shown, page_n is 4. The prefetch is skipped because 4 is greater than 3. Later onMore calls find stored_page 3 below page_n 4 with page_n past pagecount, so they return at once. The list stays as it is and no request goes out.

Stale messages from before a sort still behave sensibly. update_data stores page 1 and sets stored_page to 1 with page_n at 1. Whichever message arrives first shows page 1 and prefetches page 2, and the next shows page 2, as before. A refresh message still only redraws.

Some things stay as they are. A page that fails halfway through its items, say on a missing field, leaves its first rows in the table without setting stored_page. A retry then appends the page again and shifts later offsets. That case existed before and is rarer than a whole request failing. recordcount and pagecount are still read only while recordcount is 0, and a sort keeps the same search, so the count carries over. The retry runs on the UI thread, just as the existing prefetch in the handler already does.

Comments need updating to match. One is the Javadoc on recordcount, which now says what pagecount limits. Others are the onMore comment about appending the prefetched page and the trace in the handler. The new field gets its own description.

A test should cover four things. A prefetch failure for page 2 followed by success must show pages 1 and 2 in order. Two consecutive failures must leave page_n at 2 and show no duplicates. With pagecount 3, no request for page 4 may ever be made. An errnum 1 response for a page above 1 must leave the activity open and the shown items intact, while errnum 1 for page 1 still opens the no-product screen.

@@ -64,6 +64,11 @@
 	
 	//首次获取的页码为1
 	private int page_n = 1;
+	/**
+	 * Highest page whose rows are fully stored in product, 0 right after the table is emptied.
+	 * Pages are only requested once the one before them is stored, so page n starts at row (n-1)*10.
+	 */
+	private int stored_page = 0;
 	/* 接口数据 */
 	private String url = null;
 	/**
@@ -83,7 +88,8 @@
 	
 	/**
 	 * Read from pageinfo in a response only while recordcount is still 0, so a server value of 0
-	 * makes each later response read it again.
+	 * makes each later response read it again. pagecount is the last page paging will request;
+	 * while it is still 0 no limit applies.
 	 */
 	private int recordcount = 0;
 	private int pagecount = 0;
@@ -235,6 +241,8 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         //为了达到更新效果，将表中数据全部删掉，再重新获取
         db.delete("product", null, null);
+        // Nothing is stored now; the callers have set page_n to the first page to store and show.
+        stored_page = 0;
         //清除完后看表中是否有数据
         Cursor c = db.query("product", null, null, null, null, null, null);
     	// Only an empty table gets page_n fetched into it; the delayed load below is scheduled in
@@ -296,7 +304,7 @@
 	@Override
 	public void onMore( ) {
 		// Same delayed-post pattern; the WHAT_DID_MORE branch appends the page that the previous
-		// step prefetched.
+		// step prefetched, fetching it again first if that prefetch stored nothing.
 		new Thread(
 		      new Runnable()
 		      {
@@ -328,10 +336,9 @@
 		  {
 		    switch (msg.what) {
 		      case WHAT_DID_LOAD_DATA:
-		    	// Trace from page_n=1: loadData(1) adds rows from offset 0, page_n becomes 2, and
-		    	// init(2) stores the next page so that a later onMore reads it from offset 10.
-		    	loadData(page_n++);
-		    	init(page_n);
+		    	// Trace from page_n=1: showNextPage adds page 1 from offset 0, page_n becomes 2,
+		    	// and page 2 is stored so that a later onMore reads it from offset 10.
+		    	showNextPage();
 		        adapter.notifyDataSetChanged();
 		        mPullDownView.notifyDidLoad();
 		        break;
@@ -340,16 +347,36 @@
 		        mPullDownView.notifyDidRefresh();
 		        break;
 		      case WHAT_DID_MORE:
-		    	// Same step as the first load: show page page_n from the table, advance page_n,
-		    	// then prefetch the following page.
-		    	loadData(page_n++);
-		    	init(page_n);
+		    	// Same step as the first load.
+		    	showNextPage();
 		    	adapter.notifyDataSetChanged();
 		        mPullDownView.notifyDidMore();
 		        break;
 		    }
 		  }
 		};
+		
+	/**
+	 * One paging step: shows page page_n from the table, advances page_n and prefetches the
+	 * following page. page_n only advances once its rows are really stored, so a failed fetch is
+	 * retried instead of skipped, and no page after pagecount is requested.
+	 */
+	private void showNextPage(){
+		// The prefetch of page_n may have stored nothing; try it once more now rather than
+		// reading an offset that holds no rows.
+		if(stored_page < page_n && (pagecount == 0 || page_n <= pagecount)){
+			init(page_n);
+		}
+		// Still missing, or past the last page: keep page_n so nothing is skipped.
+		if(stored_page < page_n){
+			return;
+		}
+		loadData(page_n++);
+		// pagecount is 0 until a response has set it; after that the last page ends the list.
+		if(pagecount == 0 || page_n <= pagecount){
+			init(page_n);
+		}
+	}
 		
 		
 	@Override
@@ -423,13 +450,14 @@
 	            
 	        	try {
 	                JSONObject jsonObject = new JSONObject(jsonString);
-	                // errnum 1 means the server found no items; the first such response opens
-	                // notProductActivity with errmsg and finishes this screen.
+	                // errnum 1 means the server found no items. For page 1 the first such response
+	                // opens notProductActivity with errmsg and finishes this screen; for a later
+	                // page it only means the list has ended, and nothing is stored.
 	                JSONObject errorJsonObject = jsonObject.getJSONObject("error");
 	                //判断是否没有记录，如果没有记录就跳到另一个页面
 	                if(errorJsonObject.getInt("errnum")==1){
 	                	//如果已经跳到另一个界面就不执行
-	                	if(isOverBoolean){
+	                	if(isOverBoolean || page > 1){
 	                		db.close();
 	                		return;
 	                	}
@@ -471,6 +499,9 @@
 		            cv.put("zhuang", zhuangString);
 		            db.insert("product", null, cv);
 			      }
+			    // Only a page whose items were all stored counts; showNextPage reads it at
+			    // offset (page-1)*10.
+			    stored_page = page;
 		            } catch (JSONException e) {
 		                System.out.println("json error");
 		                e.printStackTrace();
